The cluster overlay lets a caller add one item to the map but offers no way to take one away again. Dropping a single deleted photo or video means handing over a whole new list and asking for a regroup. Callers should be able to remove one item, with markers and counts following by themselves. Removing an item the overlay does not hold should do nothing.

Adding a single item already has a path of its own: the caller's item goes into a message marked CALCULATE_SINGLE_CLUSTER, and SignClusterHandler appends it to mClusterItems and calls calculateSingleCluster. Nothing mirrors that for removal. The program's controller only ever replaces the whole list with setClusterItems and then calls assignClusters, which is a heavy way to say that one item is gone and makes the caller rebuild a list just to drop an entry.

I want removal to travel the same road as adding. If the public method touched mClusterItems directly, it could change the list while the clustering thread is walking it or appending to it. Sending a message keeps additions and removals in the order they were sent and on one thread. So I add removeClusterItem beside addClusterItem, a third message code with the value 2, and a branch in the handler that does the actual removal.

For the regrouping I considered undoing the item inside its own cluster, as a counterpart to calculateSingleCluster. That is fragile: a cluster is probably centred on its first item, so taking that item out would leave the others gathered around a point nothing occupies, and the marker's thumbnail would need a new source as well. A full regroup through assignClusters avoids these cases. I call it from the handler instead of running the calculation on the spot because it replaces a pass that is still waiting, so several removals already in the queue should end in one regroup. That costs more than adding one item does, which seems acceptable for an occasional deletion.

Take a list holding A, B and C. Today a caller can send D and the list becomes A, B, C, D, but there is no message that takes B out. With the new branch, removing B makes mClusterItems.remove return true, the list becomes A, C, and a regroup is queued. Removing X, which was never in the list, returns false and nothing is queued, so the markers are not faded out and back in for no reason. If B is in the list twice, only the first one goes, because that is how List.remove works; the method's comment says so.

Matching follows equals, so a caller should pass the same item object it supplied unless its class defines equality. The list must also be modifiable, which appending already demands. If the overlay still holds the very list a caller handed over, that list shrinks too, just as it grows on an add; the comment mentions this. A test should pin down that removing a present item shrinks the list and triggers one regroup, that an unknown item triggers none, and that an add followed at once by a removal of the same item leaves the list as it was.

@@ -220,6 +220,23 @@
 		// full recalculation running there.
 		Message message = Message.obtain();
 		message.what = SignClusterHandler.CALCULATE_SINGLE_CLUSTER;
+		message.obj = clusterItem;
+		mSignClusterHandler.sendMessage(message);
+	}
+
+	/**
+	 * 移除一个聚合元素，并重新计算聚合。
+	 * 只移除第一个相等的元素；元素不存在时不做任何处理。
+	 * 注意：传入的聚合元素集合本身也会被修改，因此该集合必须是可变的。
+	 *
+	 * @param clusterItem
+	 *            要移除的聚合元素
+	 */
+	public void removeClusterItem(ClusterItem clusterItem) {
+		// The list is changed on the clustering thread, as in addClusterItem, so removals and
+		// additions are applied in the order they were sent.
+		Message message = Message.obtain();
+		message.what = SignClusterHandler.REMOVE_SINGLE_ITEM;
 		message.obj = clusterItem;
 		mSignClusterHandler.sendMessage(message);
 	}
@@ -360,6 +377,10 @@
 		 * 在有新的聚合点加入时，计算变更的聚合添加、删除元素。
 		 */
 		static final int CALCULATE_SINGLE_CLUSTER = 1;
+		/**
+		 * 移除一个聚合元素，元素存在时重新计算所有的聚合状态。
+		 */
+		static final int REMOVE_SINGLE_ITEM = 2;
 
 		SignClusterHandler(Looper looper) {
 			super(looper);
@@ -375,6 +396,14 @@
 					ClusterItem item = (ClusterItem) message.obj;
 					mClusterItems.add(item);
 					calculateSingleCluster(item);
+					break;
+				case REMOVE_SINGLE_ITEM:
+					item = (ClusterItem) message.obj;
+					// A full pass is queued instead of run here: assignClusters drops a pass that
+					// is still waiting, so removals already in the queue share one regrouping.
+					if (mClusterItems.remove(item)) {
+						assignClusters();
+					}
 					break;
 			}
 		}
